The record navigation for specialties can only walk by key or by descricao. Passing any classificacao other than 0 to the first, last, next and previous fetches gives descricao order. Users who know a specialty by its sigla have no way to step through records in that order.

Passing 2 as classificacao should make all four fetches follow sigla. Specialties that share a sigla should be visited one by one, in key order, and none skipped. Values 0 and 1 must behave exactly as today; 2 stops meaning descricao order.

The four positional fetches take a classificacao argument, and each treats it as a two-way choice. Zero sorts by seq_especialidades, and everything else falls into the else branch and sorts by descricao. The value 2 is therefore accepted today but gives the same order as 1. The sigla is a field of the same record, yet none of these branches sorts by it or compares against it.

I want 2 to mean sigla order, because that extends a parameter that already carries this meaning. Separate methods for sigla navigation would repeat the whole fetch four times for one differing clause. The existing screens pass 0 or 1: JEquipe_especialidade asks for the first record with 1, JEspecialidade_servicos for the previous one with 1, and JEspecialidade_modelos and JMecanicos use 0. Those calls keep their branches. A caller that passes 2 and relies on getting descricao order would see a difference, so a search for such calls is still worth doing.

The delicate part is duplicates. The descricao branch compares strictly, and its own comment says that two rows sharing "CARDIO" are not both reachable by stepping. Copying that pattern for sigla would carry the same gap into a new order, and nothing in these lines promises that a sigla is unique. So I sort by sigla and then by key, and the step condition accepts either a greater sigla or an equal sigla with a greater key. Going backwards mirrors this with smaller values and both columns descending. The first and last fetches need the same two-column order, otherwise the walk could start in the middle of a group of equal siglas and miss some of them.

Take three rows: key 3 with sigla "CAR" and descricao "CARDIOLOGIA", key 8 with "ORL" and "GARGANTA", key 15 with "CAR" and "VASCULAR". Standing on key 3 and asking for the next record with classificacao 2, the present code looks for a descricao greater than "CARDIOLOGIA" and reaches key 8. With the new condition, keys 15 and 8 both qualify, and the sort puts key 15 first because its sigla is still "CAR". The next step from 15 goes to 8, and from 8 nothing qualifies.

The other direction shows the same thing. The last record with classificacao 2 is key 15 today, since "VASCULAR" is the greatest descricao; it becomes key 8, since "ORL" is the greatest sigla. Stepping back from 8 gives 15, and from 15 the equal sigla with a smaller key gives 3. Forward and backward then visit the same rows in exactly opposite order, which is what someone using navigation buttons expects.

The binding has to follow the text of the query. The sigla condition contains two placeholders, and both take the current sigla, while the key goes inline in quotes just as the key branch already does it. The current code binds descricao at position 1 whenever classificacao is not 0, so leaving that alone would put the wrong value in the first placeholder and nothing in the second. I test for 2 first and let the old condition follow as an else, which leaves the binding for 1 as it is.

A null sigla stays a weak spot. Comparing against null matches nothing, so a row without a sigla cannot be stepped away from in this order, and where it sorts depends on the database. The descricao branch has the same limitation, and the sigla setter probably never leaves a null behind, so I do not add special handling. Some comments do need correcting: the note on the key field, the description of the first fetch, the precondition of the next fetch and the remark about placeholders all speak only of key and descricao.

A test should load rows like the three above and walk from first to last and back with classificacao 2, expecting keys 3, 15, 8 and then 15, 3. It should also step past both ends and check that nothing is found there. The same walks with 0 and 1 should be pinned down as well, so that the existing orders are shown to be untouched.

@@ -24,7 +24,7 @@
 	        /**
 	         * Primary key of the loaded row. BuscarEspecialidade, AlterarEspecialidade and
 	         * deleteEspecialidade use it in their where clause, and the next/previous fetches
-	         * compare against it when classificacao is 0. The insert never sends it.
+	         * compare against it when classificacao is 0 or 2. The insert never sends it.
 	         */
 	        private int seq_especialidades = 0;
 	        /**
@@ -398,8 +398,8 @@
                     }
                 }
 		/**
-		 * Loads the first record in the chosen order: by key when classificacao is 0, by descricao
-		 * for any other value.
+		 * Loads the first record in the chosen order: by key when classificacao is 0, by sigla and
+		 * then key when it is 2, by descricao for any other value.
 		 */
 		public void InicioArquivoEspecialidade(int quemchama,int classificacao)
                 {
@@ -411,6 +411,10 @@
                 if(classificacao==0)
                 {
                     q = q + "   order by especialidade.seq_especialidades";
+                }
+                else if(classificacao==2)
+                {
+                    q = q + "   order by especialidade.sigla, especialidade.seq_especialidades";
                 }
                 else
                 {
@@ -480,6 +484,10 @@
                     {
                         q = q + "   order by especialidade.seq_especialidades desc";
                     }
+                    else if(classificacao==2)
+                    {
+                        q = q + "   order by especialidade.sigla desc, especialidade.seq_especialidades desc";
+                    }
                     else
                     {
                         q = q + "   order by especialidade.descricao desc";
@@ -530,7 +538,8 @@
                 }
 		/**
 		 * Moves to the record after the loaded one in the chosen order, so the current
-		 * seq_especialidades or descricao must already be set. With keys 3, 8 and 15 and current
+		 * seq_especialidades or descricao must already be set, or both sigla and
+		 * seq_especialidades when classificacao is 2. With keys 3, 8 and 15 and current
 		 * key 8, the filter keeps only 15, which becomes the new record.
 		 */
 		public void BuscarMaiorArquivoEspecialidade(int quemchama,int classificacao)
@@ -545,6 +554,13 @@
                         q = q + "   where especialidade.seq_especialidades >'" + seq_especialidades + "'";
                         q = q + "   order by especialidade.seq_especialidades";
                     }
+                    else if(classificacao==2)
+                    {
+                        // The key breaks ties, so rows that share a sigla are visited one by one.
+                        q = q + "   where especialidade.sigla>?";
+                        q = q + "   or (especialidade.sigla=? and especialidade.seq_especialidades>'" + seq_especialidades + "')";
+                        q = q + "   order by especialidade.sigla, especialidade.seq_especialidades";
+                    }
                     else
                     {
                         // The comparison is strict. If the current descricao is "CARDIO" and two
@@ -568,9 +584,14 @@
                         {
                             st = con.prepareStatement(q,java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,java.sql.ResultSet.CONCUR_READ_ONLY);
                         }
-                        // Only the descricao branch has a ? placeholder, so the current descricao
-                        // is bound only there.
-                        if(classificacao!=0)
+                        // The sigla branch has two ? placeholders, both for the current sigla. The
+                        // descricao branch has one and the key branch has none.
+                        if(classificacao==2)
+                        {
+                            st.setString(1, sigla);
+                            st.setString(2, sigla);
+                        }
+                        else if(classificacao!=0)
                         {
                             st.setString(1, descricao);
                         }
@@ -621,6 +642,13 @@
                         q = q + "   where especialidade.seq_especialidades<'" + seq_especialidades + "'";
                         q = q + "   order by especialidade.seq_especialidades desc";
                     }
+                    else if(classificacao==2)
+                    {
+                        // Mirror of the next fetch: an equal sigla counts when its key is smaller.
+                        q = q + "   where especialidade.sigla<?";
+                        q = q + "   or (especialidade.sigla=? and especialidade.seq_especialidades<'" + seq_especialidades + "')";
+                        q = q + "   order by especialidade.sigla desc, especialidade.seq_especialidades desc";
+                    }
                     else
                     {
                         // Strict less-than, so rows whose descricao equals the current one are not
@@ -643,7 +671,12 @@
                         {
                             st = con.prepareStatement(q,java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,java.sql.ResultSet.CONCUR_READ_ONLY);
                         }
-                        if(classificacao!=0)
+                        if(classificacao==2)
+                        {
+                            st.setString(1, sigla);
+                            st.setString(2, sigla);
+                        }
+                        else if(classificacao!=0)
                         {
                             st.setString(1, descricao);
                         }
